The spread validator tests check the sheet checks only through one shared collector, and look up just four keys in it. A message filed under any other key passes unnoticed, and nothing shows which check produced which message. Nothing pins that a row's key follows its position, or that two checks faulting the same row both keep their messages. Please make these tests compare the complete set of messages, cover the cases above, and make the sheet rows and expected texts easier to read. Every existing check must stay at least as strict.

The first test runs three validators into one collector and then asks that collector about keys 2, 3, 1 and -1, one at a time. Each lookup is exact about its own key, but together they say nothing about the rest of the map. The member test further down already compares the whole map with `Collections.singletonMap`, so the two tests hold the validators to different standards.

The gap is easy to show with values. Suppose the not-null check files a stray message under key 4, although the sheet has only three data rows. Under the present assertions, keys 1, 2, 3 and -1 still give what is expected and the test passes. When the expected content is a map with exactly the keys 2, 3 and -1, the same stray entry makes the maps unequal and the test fails.

Moving to whole-map equality loosens nothing. The explicit check that `get(1)` is null is covered, because the expected map has no key 1 and any message for row 1 breaks equality. The two single-message lists and the ordered pair under -1 go in as values, so both their content and the order of the -1 pair still count. I keep the remark about row 1 as a comment beside the expected map, since the reason for the missing key is worth reading.

The second weakness is attribution. With all three validators sharing `c`, the test cannot tell whether the duplicate number message comes from the base info check or from another one. The texts make it obvious to a person, but the assertions do not record it. I want the base info check and the flow status check each run into a fresh collector, with the full result being one message under -1.

For those two I deliberately use a line with account 9999. The shared test shows exactly one message for such a row, the missing member one, which almost certainly belongs to the not-null check. A sheet holding that fault therefore makes the separate runs more telling: if either entry-level check started reporting on rows, key 1 would appear next to -1 and the comparison would fail. A clean sheet would not show that.

The third gap is the row key. In the shared test the good line comes first and the faulty ones follow, so an implementation that counts from some other base for later rows, or numbers by fault, has little to trip over. I add a case where the line with both sides filled comes first, the good line sits in the middle and the unknown account is last. The expected keys are 1 and 3, with nothing for 2.

That case rests only on behaviour already pinned. The line with 1004, 2003 and 5 on both sides gives the incomplete amount message today, the line with 9999 gives the missing member message, and the 2002 line gives none. Only their order changes, so the not-null check should give the same messages under the new positions. It also runs alone there, which settles its attribution too.

The fourth gap is accumulation within a row. Today only key -1 ever receives messages from two validators. A collector that replaces the list for positive keys would satisfy every present assertion, yet a user with two problems on one line would see just the last of them. I want one row that fails two checks in a shared collector.

The natural candidate is account 2003 with 5 on both sides while the permission row makes that account read-only. The not-null check objects to the amounts, the permission check objects to the member, and I run them in that order. The expected list for row 2 is the amount text followed by the permission text. A third line, 2003 with a credit of 100, fails only on permission, so key 3 must hold one message and not inherit row 2's list.

That case needs the same extra data the member test loads inline. Copying the JSON string into a second test would invite the copies to drift apart, so it moves to a small method with its text unchanged, called at the start of each test that needs it. I do not put it in the common setup: the tests that do not concern restrictions should keep running without a read-only 2003, and the setup clears `Store` before loading its files, so the extra rows stay local to the test that asks for them.

The rows themselves are the main readability problem. Each one is a seven-element `Object[]` whose last value must agree by hand with the two before it. I build them from sequence, entity, account, debit and credit, and compute the sum as debit less credit. For the 9999 line with no debit and a credit of 100, the result is null, 100 and -100, exactly the values written out now. For 5 and 5 the sum is 0 with scale zero, equal to the present `new BigDecimal("0")`.

An empty side has to remain null and not turn into zero, because whether a side is filled is probably what the amount check looks at. The helper therefore substitutes `BigDecimal.ZERO` only while computing the sum and puts the null itself into the row. I considered a signed amount instead of two sides, but that cannot express the line with both sides filled, which is one of the faults these tests depend on.

The expected texts become constants because most of them now occur in more than one test, and a Chinese sentence repeated across assertions hides small differences in punctuation. The characters are carried over as they stand, including the full-width marks in some messages and the plain comma in the temporarily-saved one. The one-use text about the account's direction joins them so that all assertions read alike.

I leave some cases out on purpose. A row that fails two conditions inside the same validator would need a guess about whether it stops at the first, and a missing entity would need a guess at how that dimension is named in the message. Flow status results for other buttons and statuses are similarly unknown from these tests. Those should be checked against the validators before anyone pins them. What I do add follows from results already asserted, apart from the combined row, which assumes that the permission check looks at the member regardless of the amounts; that is very probably so.

@@ -14,6 +14,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,12 +34,26 @@
 
 /** The checks the entry page runs on its sheet before tempsave/save/submit/back/audit. */
 public class SpreadValidatorTest {
+    private static final String MEMBER_MISSING = "维度“[Account]”成员为空或已被删除，请检查。";
+    private static final String AMOUNT_INCOMPLETE = "金额数据不完整，请检查。";
+    private static final String NUMBER_TAKEN = "编码已存在。";
+    private static final String TEMPSAVED = "当前分录是暂存状态,不可执行操作。";
+    private static final String NO_DIRECTION = "请检查科目是否存在借贷算法。";
+    private static final String ACCOUNT_READ_ONLY = "表格维度[Account]无权或只读，不能进行操作。";
+
     @Before
     public void load() {
         Store.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/adjust/model.json"));
         Store.load(Paths.get("src/test/resources/adjust/entries.json"));
+    }
+
+    /** AccountNone gets no debit/credit direction; the cost account A02 is read-only for everyone. */
+    private static void restrictAccounts() {
+        Store.load("{\"entities\": {\"emr_memberofaccount\": [{\"id\": 2004, \"drcrdirect\": \"0\"}],"
+                + " \"epbs_dataperm\": [{\"id\": 2, \"model\": 1, \"dimension\": \"Account\", \"member\": 2003, \"user\": 0, \"permval\": 1}]},"
+                + " \"modelcache\": {}}");
     }
 
     /** Header row: column signs (member columns carry their dimension id); then one row per entry line. */
@@ -63,6 +80,14 @@
         return m;
     }
 
+    /** An entry line of group G01; a null side stays empty, and the sum is debit less credit. */
+    private static Object[] line(String seq, Long entity, Long account, String debit, String credit) {
+        BigDecimal dr = debit == null ? null : new BigDecimal(debit);
+        BigDecimal cr = credit == null ? null : new BigDecimal(credit);
+        BigDecimal sum = (dr == null ? BigDecimal.ZERO : dr).subtract(cr == null ? BigDecimal.ZERO : cr);
+        return new Object[]{"G01", seq, entity, account, dr, cr, sum};
+    }
+
     /**
      * Builds an unsaved entry with id 0, the given number and status, and a runtime layout taken
      * from the designer layout.
@@ -105,9 +130,9 @@
         AdjustInformationCollector c = new AdjustInformationCollector();
         // Row 1 is complete, row 2 uses account 9999 which has no member, and row 3 fills both
         // debit and credit.
-        SheetManager sheet = sheet(new Object[]{"G01", "001", 1003L, 2002L, new BigDecimal("100"), null, new BigDecimal("100")},
-                new Object[]{"G01", "002", 1004L, 9999L, null, new BigDecimal("100"), new BigDecimal("-100")},
-                new Object[]{"G01", "003", 1004L, 2003L, new BigDecimal("5"), new BigDecimal("5"), new BigDecimal("0")});
+        SheetManager sheet = sheet(line("001", 1003L, 2002L, "100", null),
+                line("002", 1004L, 9999L, null, "100"),
+                line("003", 1004L, 2003L, "5", "5"));
         // All three validators report into the same collector.
         validate(new AdjustCheckDataNotNullSpreadValidator(c, "btn_save"), entry("NEW01", "0"), sheet);
         // Number ADJ001 is already used by a stored entry, which triggers the duplicate-number
@@ -115,33 +140,73 @@
         validate(new AdjustCheckBaseInfoSpreadValidator(c, "btn_save"), entry("ADJ001", "0"), sheet);
         // Auditing an entry in status 0 triggers the temporarily-saved message.
         validate(new AdjustCheckFlowStatusSpreadValidator(c, "btn_audit"), entry("NEW01", "0"), sheet);
-        // row 2: unknown account; row 3: debit and credit both filled
-        assertEquals(Collections.singletonList("维度“[Account]”成员为空或已被删除，请检查。"), c.getErrorMsgs().get(2));
-        assertEquals(Collections.singletonList("金额数据不完整，请检查。"), c.getErrorMsgs().get(3));
-        // Row 1 passes every check, so it has no key in the map.
-        assertEquals(null, c.getErrorMsgs().get(1));
+        // Row 2: unknown account; row 3: debit and credit both filled. Row 1 passes every check, so
+        // it has no key in the map.
+        Map<Integer, List<String>> expected = new HashMap<>();
+        expected.put(2, Collections.singletonList(MEMBER_MISSING));
+        expected.put(3, Collections.singletonList(AMOUNT_INCOMPLETE));
         // ADJ001 is taken; a temporarily saved entry cannot be audited
-        assertEquals(Arrays.asList("编码已存在。", "当前分录是暂存状态,不可执行操作。"), c.getErrorMsgs().get(-1));
+        expected.put(-1, Arrays.asList(NUMBER_TAKEN, TEMPSAVED));
+        assertEquals(expected, c.getErrorMsgs());
+    }
+
+    @Test
+    public void rowKeysFollowThePositionOfTheLine() {
+        // The complete line stands between the two faulty ones.
+        SheetManager sheet = sheet(line("001", 1004L, 2003L, "5", "5"),
+                line("002", 1003L, 2002L, "100", null),
+                line("003", 1004L, 9999L, null, "100"));
+        AdjustInformationCollector c = new AdjustInformationCollector();
+        validate(new AdjustCheckDataNotNullSpreadValidator(c, "btn_save"), entry("NEW01", "0"), sheet);
+        Map<Integer, List<String>> expected = new HashMap<>();
+        expected.put(1, Collections.singletonList(AMOUNT_INCOMPLETE));
+        expected.put(3, Collections.singletonList(MEMBER_MISSING));
+        assertEquals(expected, c.getErrorMsgs());
+    }
+
+    @Test
+    public void entryChecksReportOnlyForTheWholeSheet() {
+        // The unknown account is no concern of these two checks, so row 1 gets no key.
+        SheetManager sheet = sheet(line("001", 1004L, 9999L, null, "100"));
+        AdjustInformationCollector c = new AdjustInformationCollector();
+        validate(new AdjustCheckBaseInfoSpreadValidator(c, "btn_save"), entry("ADJ001", "0"), sheet);
+        assertEquals(Collections.singletonMap(-1, Collections.singletonList(NUMBER_TAKEN)), c.getErrorMsgs());
+        c = new AdjustInformationCollector();
+        validate(new AdjustCheckFlowStatusSpreadValidator(c, "btn_audit"), entry("NEW01", "0"), sheet);
+        assertEquals(Collections.singletonMap(-1, Collections.singletonList(TEMPSAVED)), c.getErrorMsgs());
     }
 
     @Test
     public void memberChecksReportAccountsWithoutDirectionAndReadOnlyMembers() {
-        // AccountNone gets no debit/credit direction; the cost account A02 is read-only for everyone
-        Store.load("{\"entities\": {\"emr_memberofaccount\": [{\"id\": 2004, \"drcrdirect\": \"0\"}],"
-                + " \"epbs_dataperm\": [{\"id\": 2, \"model\": 1, \"dimension\": \"Account\", \"member\": 2003, \"user\": 0, \"permval\": 1}]},"
-                + " \"modelcache\": {}}");
-        SheetManager sheet = sheet(new Object[]{"G01", "001", 1003L, 2002L, new BigDecimal("100"), null, new BigDecimal("100")},
-                new Object[]{"G01", "002", 1004L, 2003L, null, new BigDecimal("100"), new BigDecimal("-100")},
-                new Object[]{"G01", "003", 1003L, 2004L, new BigDecimal("5"), null, new BigDecimal("5")});
+        restrictAccounts();
+        SheetManager sheet = sheet(line("001", 1003L, 2002L, "100", null),
+                line("002", 1004L, 2003L, null, "100"),
+                line("003", 1003L, 2004L, "5", null));
         AdjustInformationCollector c = new AdjustInformationCollector();
         // Only row 3, whose account has no direction, is reported.
         validate(new AdjustCheckDimMemSpreadValidator(c, "btn_save"), entry("NEW01", "0"), sheet);
-        assertEquals(Collections.singletonMap(3, Collections.singletonList("请检查科目是否存在借贷算法。")), c.getErrorMsgs());
+        assertEquals(Collections.singletonMap(3, Collections.singletonList(NO_DIRECTION)), c.getErrorMsgs());
         // A fresh collector, so the permission check's messages are counted on their own.
         c = new AdjustInformationCollector();
         validate(new AdjustCheckDimMemberPermSpreadValidator(c, "btn_save"), entry("NEW01", "0"), sheet);
         // Only row 2 is reported, because it uses member 2003, which the permission row makes
         // read-only.
-        assertEquals(Collections.singletonMap(2, Collections.singletonList("表格维度[Account]无权或只读，不能进行操作。")), c.getErrorMsgs());
+        assertEquals(Collections.singletonMap(2, Collections.singletonList(ACCOUNT_READ_ONLY)), c.getErrorMsgs());
+    }
+
+    @Test
+    public void checksSharingACollectorAddToTheMessagesOfARow() {
+        restrictAccounts();
+        // Row 2 fills both sides and uses the read-only account; row 3 only uses that account.
+        SheetManager sheet = sheet(line("001", 1003L, 2002L, "100", null),
+                line("002", 1004L, 2003L, "5", "5"),
+                line("003", 1004L, 2003L, null, "100"));
+        AdjustInformationCollector c = new AdjustInformationCollector();
+        validate(new AdjustCheckDataNotNullSpreadValidator(c, "btn_save"), entry("NEW01", "0"), sheet);
+        validate(new AdjustCheckDimMemberPermSpreadValidator(c, "btn_save"), entry("NEW01", "0"), sheet);
+        Map<Integer, List<String>> expected = new HashMap<>();
+        expected.put(2, Arrays.asList(AMOUNT_INCOMPLETE, ACCOUNT_READ_ONLY));
+        expected.put(3, Collections.singletonList(ACCOUNT_READ_ONLY));
+        assertEquals(expected, c.getErrorMsgs());
     }
 }
